On days when daylight saving time starts or ends, the history graph's time slots are wrong: two slots share one time, or an hour has no slot. Slots should always be evenly spaced in real time, so every stored reading has a place.

The loop hands each `hour` to `getTimeForHour`, which puts that number into `HOUR_OF_DAY` and lets the lenient calendar resolve it. This treats wall-clock hours as if they were evenly spaced, which fails when the clock shifts. There is a second weakness in the same function: it takes its date from a fresh `Calendar.getInstance()`, while `hourNow` is probably derived from the `now` used for the whole row. If midnight passes between the two, hour 23 resolves to 23:00 on the new day, and the whole row moves a day ahead.

Take 24 slots, 4 of them future, a step of 1 and a current hour of 14, on a day when the clock jumps from 02:00 to 03:00. Today hour 2 does not exist, so it resolves to 03:00, and hour 3 gives 03:00 as well. Counting back from 14:00 instead, the offset of -12 gives 01:00 and -11 gives 03:00, which are exactly one hour apart. When the clock goes back from 03:00 to 02:00, hours 1 and 2 are currently two real hours apart, so the first pass through 02:00 gets no slot. With offsets, both passes get one.

I keep the loop and its bounds, so the number and order of slots stay the same, and pass `now` with `hour - hourNow`. `Calendar.add` on hour, minute, second and millisecond moves by elapsed time, which is the spacing I want. I also use it to drop the minutes, because `set(MINUTE, 0)` during the repeated hour may resolve to the other pass. Subtracting a multiple of `granularityInMillis` from the epoch time would not do, since zones with a half-hour offset need truncation in local time.

On ordinary days the slot times do not change. On shift days `getTimeStamps` returns different dates, so the labels `GraphHelper` builds from them may skip or repeat an hour, as the clock itself does. A test should fix the default time zone and check that neighbouring slots differ by exactly the granularity across both shifts. It also needs a way to supply `now`, which probably means a small change to how the row is built.

@@ -154,19 +154,20 @@
         // hours run from -5 to 18.
         val start = hourNow - (numberOfHistoricalData - numberOfFutureData) * granularityInHours + 1
         for (hour in start..end step granularityInHours) {
-            timeStamps.add(getTimeForHour(hour))
+            timeStamps.add(getTimeForHourOffset(now, hour - hourNow))
         }
         return timeStamps.toTypedArray()
     }
 
-    private fun getTimeForHour(hour: Int): Date {
+    private fun getTimeForHourOffset(now: Date, offset: Int): Date {
         val calendar = Calendar.getInstance() // Now times, not UTC !
-        // The default calendar is lenient, so hours outside 0 to 23 roll into the previous or next
-        // day; hour -5 becomes 19:00 yesterday.
-        calendar.set(HOUR_OF_DAY, hour)
-        calendar.set(MINUTE, 0)
-        calendar.set(SECOND, 0)
-        calendar.set(MILLISECOND, 0)
+        calendar.time = now
+        // add moves by elapsed time, while set picks a wall clock time that may be skipped or
+        // repeated when daylight saving time starts or ends.
+        calendar.add(MINUTE, -calendar.get(MINUTE))
+        calendar.add(SECOND, -calendar.get(SECOND))
+        calendar.add(MILLISECOND, -calendar.get(MILLISECOND))
+        calendar.add(HOUR_OF_DAY, offset)
         return calendar.time
     }
 
